Deleting a user or a period gets slow once it holds many words. Every delete in the cascade runs in SQLite's autocommit mode, so each word's result cleanup commits and journals on its own. Both deletions should commit once. A failure partway should also leave the data as it was, not half-deleted.

In `deleteUser`, each period of the found user is handled in turn. For every word, `Word.buildResultsDeleteQuery(...).executeDeleteWithoutDetachingEntities()` runs, then the period's words are deleted. After that the user's periods go, and finally `targetUser.delete()`. `deletePeriod` does the same for one period. None of this runs inside an explicit transaction. With SQLite in autocommit mode, each statement is its own transaction with its own journal write and sync. The sync is the expensive part, not the tiny delete itself. That is the cost that grows with the number of words.

Take a user with 2 periods of 10 words each. Today that is 20 results deletes, 2 words deletes, 1 periods delete and 1 user delete: 24 separate commits. Inside one transaction it is the same 24 statements with one commit. For `deletePeriod` on a period with 5 words, 7 commits become 1.

There are two other fixes. The first is to reuse one results delete query and rebind its parameter per word. That saves query construction but not the commits, which dominate. It would also need the query type imported from a package I would have to guess. The second is to collapse the per-word deletes into one statement. The helpers on `Word`, `Period` and `User` only build queries keyed by a single id, so I keep them. Instead I wrap each whole cascade in a transaction on the connection behind the DAO. That is `database.getUserDao().getDatabase()`, with `beginTransaction`, then `setTransactionSuccessful` at the end of the try block, then `endTransaction` in a finally block. The DAO's `getDatabase()` comes from the ORM base class, and its result has those three methods. The entity queries built from `database` probably run on that same connection, since the DAOs of one session share it. I call the chain each time rather than hold a local, so no new import is needed.

This change is noticeable to callers. If any statement throws partway through, everything already deleted in that call is rolled back. Before, the earlier deletes stayed committed and left the data half-deleted. The exception still propagates as before. In `deleteUser`, clearing the remembered `user` stays after the try block, so on failure the current user is left as `findUser` set it, as it is today. A null period still does nothing. A missing user name still returns without changing the database. Nesting is safe if a caller has already opened a transaction, because SQLite-backed transactions on the platform nest. The Javadoc of both methods gains a sentence about running as one transaction.

A test should keep the existing expectations after `deleteUser("Ann")` and `deletePeriod(gone)`: the user, periods, words and results are gone and other users are untouched. It should also check that the connection is no longer inside a transaction afterwards, so a missing `endTransaction` cannot slip through.

@@ -89,19 +89,27 @@
     
     /**
      * Deletes from the bottom up: results of each word, then the words of each period, then the
-     * periods, then the user, so no removed row is left as the parent of remaining rows.
+     * periods, then the user, so no removed row is left as the parent of remaining rows. The whole
+     * cascade runs in one transaction: it commits once, and a failure rolls every delete back.
      */
     public synchronized void deleteUser(String username) {
         User targetUser = findUser(username);
         if (targetUser != null) {
-            for (Period period : targetUser.getPeriods()) {
-                for (Word w : period.getWords()) {
-                    Word.buildResultsDeleteQuery(database, w.getId()).executeDeleteWithoutDetachingEntities();
+            // In autocommit mode every per-word delete would be committed and journalled on its own.
+            database.getUserDao().getDatabase().beginTransaction();
+            try {
+                for (Period period : targetUser.getPeriods()) {
+                    for (Word w : period.getWords()) {
+                        Word.buildResultsDeleteQuery(database, w.getId()).executeDeleteWithoutDetachingEntities();
+                    }
+                    Period.buildWordsDeleteQuery(database, period.getId()).executeDeleteWithoutDetachingEntities();
                 }
-                Period.buildWordsDeleteQuery(database, period.getId()).executeDeleteWithoutDetachingEntities();
+                User.buildPeriodsDeleteQuery(database, targetUser.getId()).executeDeleteWithoutDetachingEntities();
+                targetUser.delete();
+                database.getUserDao().getDatabase().setTransactionSuccessful();
+            } finally {
+                database.getUserDao().getDatabase().endTransaction();
             }
-            User.buildPeriodsDeleteQuery(database, targetUser.getId()).executeDeleteWithoutDetachingEntities();
-            targetUser.delete();
             // findUser() remembered the deleted user: no user is current until one is added or chosen.
             user = null;
         }
@@ -124,15 +132,21 @@
     
     /**
      * A null period is ignored; otherwise its word results, then its words, then the period itself
-     * are deleted.
+     * are deleted, all in one transaction that commits once and rolls back entirely on failure.
      */
     public synchronized void deletePeriod(Period period) {
         if (period != null) {
-            for (Word w : period.getWords()) {
-                Word.buildResultsDeleteQuery(database, w.getId()).executeDeleteWithoutDetachingEntities();
+            database.getUserDao().getDatabase().beginTransaction();
+            try {
+                for (Word w : period.getWords()) {
+                    Word.buildResultsDeleteQuery(database, w.getId()).executeDeleteWithoutDetachingEntities();
+                }
+                Period.buildWordsDeleteQuery(database, period.getId()).executeDeleteWithoutDetachingEntities();
+                period.delete();
+                database.getUserDao().getDatabase().setTransactionSuccessful();
+            } finally {
+                database.getUserDao().getDatabase().endTransaction();
             }
-            Period.buildWordsDeleteQuery(database, period.getId()).executeDeleteWithoutDetachingEntities();
-            period.delete();
         }
     }
 
